The camera video layout model says several simple things in a roundabout way. Routing a row operation tests for an exact id and then for a prefix, although the second test already covers the first, and the search is tangled up with the action it triggers. The notification handler carries a branch that does nothing, and setting the layout mode copies a field into a local just to check it. Please simplify these spots so each rule is stated once and reads directly. Behaviour must stay exactly as it is, including which function handles an id.

The part that matters most here is onFuncOperate. It walks funcs, and for each entry it asks whether getId() equals funcID or whether funcID starts with getId(). Every string starts with itself, so whenever the equality holds the prefix test holds too. The first half of the condition can never change the outcome, yet a reader has to stop and work out whether an exact match is meant to have priority over a prefix match. It has none: the loop takes the first entry that passes either test and then breaks.

The same loop also mixes two jobs, finding the function that owns an id and running the operation on it. The rule worth knowing, that one function may own several ids, sits in a comment in the middle of that mixture. I want the ownership rule in one private lookup, findFuncById, with the comment attached to it, and onFuncOperate reduced to a lookup followed by a call when something is found. Just deleting the equality test would be smaller, but it would leave the search and the action interleaved with a break between them.

Some values make the equivalence concrete. Take a function whose id is "X". For funcID "X_1" the present condition evaluates false for equals and true for startsWith, so onOperate runs with "X_1"; the lookup returns the same function through startsWith alone, and onOperate again receives "X_1", not the shorter id. For funcID "X" the present code stops at equals, while the new one gets true from "X".startsWith("X"). For "Y" both fall through the list and nothing is called. The lookup then gives null, which is why onFuncOperate needs its check.

Order needs care. If the list held "X" followed by "X_1", the id "X_1" would go to "X" today, because the prefix test on the first entry already passes. It is tempting to make the lookup prefer an exact match while I am there, but that would reroute operations and is not a simplification. The lookup therefore returns at the first match in list order. A null funcID also behaves as before: with a function in the list that has a non-null id, equals gives false today and the startsWith call then throws, and the single startsWith call throws as well.

In onEventMainThread the default branch holds only a break. Without it, an action other than VIDEO_LAYOUT simply leaves the switch, which is the same result, and super.onEventMainThread has already run by then. The comment on the VIDEO_LAYOUT case already says what happens to other actions. I did consider an if in place of the switch, but that means spelling out the type that owns the constant, and the switch avoids that dependency. So the switch stays and only the empty branch goes.

setVideoLayoutMode assigns this.mqttManager to cameraManager, checks the local and calls setVideoLayout on it. Checking and calling on the field says the same with one name fewer. A null manager still means the request is silently ignored. The one real difference is that the field is read twice, which would matter only if another thread cleared it between the check and the call. The field is probably set once while the base class is constructed, and that is worth confirming in the base class before merging. The import of ITuyaMqttCameraDeviceManager existed for that local's type, so it goes too; the compiler will confirm that nothing else needs it.

Nothing changes for callers. The presenter constructs the model with a context, a handler and a device id, and that constructor is not involved. The signatures of onFuncOperate, onEventMainThread and setVideoLayoutMode stay as they are, and the new lookup is private, so it adds nothing to the class's public surface.

A test should pin the routing down with stub functions placed in funcs, since that is where a slip would be easiest to make. An exact id and a suffixed id should each reach the stub once with the full id passed through, an unknown id should reach none, and with two overlapping ids only the earlier stub should be called. Sending a notification with another action and checking that no 17021 result comes from this class would cover the shortened switch.

@@ -11,7 +11,6 @@
 
 import com.tuya.smart.android.common.utils.SafeHandler;
 import com.tuya.smart.camera.base.func.ICameraFunc;
-import com.tuya.smart.camera.devicecontrol.ITuyaMqttCameraDeviceManager;
 import com.tuya.smart.camera.devicecontrol.mode.VideoLayoutMode;
 import com.tuya.smart.camera.uiview.adapter.item.IDisplayableItem;
 import com.tuya.smart.camera.uiview.adapter.item.SpaceItem;
@@ -52,8 +51,6 @@
                 // reads it as a String); other actions reach only the base handler.
                 resultSuccess(17021, cameraNotifyModel.getData());
                 break;
-            default:
-                break;
         }
     }
 
@@ -76,21 +73,31 @@
 
     @Override
     public void onFuncOperate(String funcID, ICameraFunc.OPERATE_TYPE operate_type, boolean isOn) {
+        ICameraFunc iCameraFunc = findFuncById(funcID);
+        if (iCameraFunc != null) {
+            iCameraFunc.onOperate(funcID, operate_type, isOn, mHandler);
+        }
+    }
+
+    /**
+     * Returns the function that owns the given id, or null when none does.
+     * A prefix match lets one function own several ids, so an id "X_1" reaches a function whose
+     * id is "X". An exact id is matched the same way, as every id is a prefix of itself. The first
+     * match in list order wins, even if a later function has the exact id.
+     */
+    private ICameraFunc findFuncById(String funcID) {
         for (ICameraFunc iCameraFunc : funcs) {
-            // A prefix match lets one function own several ids, so an id "X_1" reaches a function
-            // whose id is "X". The first match in list order handles the operation.
-            if (iCameraFunc.getId().equals(funcID) || funcID.startsWith(iCameraFunc.getId())) {
-                iCameraFunc.onOperate(funcID, operate_type, isOn, mHandler);
-                break;
+            if (funcID.startsWith(iCameraFunc.getId())) {
+                return iCameraFunc;
             }
         }
+        return null;
     }
 
     @Override
     public void setVideoLayoutMode(VideoLayoutMode mode) {
-        ITuyaMqttCameraDeviceManager cameraManager = this.mqttManager;
-        if (cameraManager != null) {
-            cameraManager.setVideoLayout(mode);
+        if (mqttManager != null) {
+            mqttManager.setVideoLayout(mode);
         }
     }
 }
